A tile on the home screen can be asked to show that its content is an album, but the request has no effect: setAlbumVisibility accepts true or false and the tile looks the same either way. A viewer therefore cannot tell an album from a single item. Calling it with true should put a small, legible album mark in the top right corner of the poster, above whatever picture is showing, and calling it with false should take the mark away. Tiles that never receive the call should look exactly as they do today.

The tile already has a public entry point for this, setAlbumVisibility(boolean isShow), and its body is empty. The argument is neither stored nor passed on, so nothing drawn by the tile can depend on it. The cause is simply that the feature was declared and never built. The name and signature are good enough to keep, which means any code that already makes the call starts working without being touched.

The first decision is what to draw. I know of no album artwork in the resources, and inventing a drawable name would leave this class depending on something that may not exist. The mark is simple enough to paint directly: a translucent dark square with two overlapping white cards on it, one in outline behind and one solid in front. The dark square matters because posters can be any colour, and white cards alone would vanish on a bright one.

The second decision is where to draw it. The tile is a FrameLayout and already adds one child in code, so a second ImageView on top would be the obvious alternative. I prefer painting in dispatchDraw after the super call. It keeps the child list at the single poster view, so anything that counts or indexes the children is unaffected, and it avoids another view to measure on each tile. The super call draws the poster first, which guarantees the mark ends up above it, whether that is the default poster or a picture loaded later.

dispatchDraw is also the right hook compared with onDraw. In a view group onDraw runs before the children, so a mark painted there would be hidden under the poster, which fills the tile apart from its margin. Since the mark belongs to the tile's own drawing, any transformation applied to the whole tile, such as a scale, carries the mark along with the poster.

Size and position come from posterView at draw time and not from the width and height given to setResize. The header says setResize only records a size, and HomeRecommendFragment passes it fixed dimensions, so those numbers need not match what the tile really gets on screen. Taking the shorter side of the laid-out poster and dividing by five keeps the mark in proportion on both wide and tall tiles, and using the poster's right and top edges keeps it off the band of selector background around the picture.

A worked case: a tile of 304 by 154 pixels with no padding, where the margin comes out at 2. The poster is then 300 by 150, starting at 2, 2. Today setAlbumVisibility(true) leaves that tile with only the poster. With the new drawing the side is 150 / 5 = 30, so the dark square spans 272 to 302 across and 2 to 32 down. One step is 30 / 6 = 5, which puts the back card at 282 to 297 by 7 to 22 and the front card at 277 to 292 by 12 to 27. Both cards sit inside the square with a step to spare.

The outline of the back card needs a stroke width that scales with the screen. init already reads x2 into marginPix for the poster margin, so I reuse that value and the outline is as thick as the band around the picture. If the dimension ever truncated to 0, a Paint stroke width of 0 means a hairline, so the card would still be outlined. The margin itself is not altered.

The state is a boolean that starts false, so a tile that never receives the call goes through super.dispatchDraw and stops there. That is what keeps existing screens unchanged. When the value does change, the tile has to be told to redraw, so the setter calls invalidate. Repeating the same value returns early, because there is nothing new to paint. No layout pass is needed, as the mark takes no space from the poster.

I keep the mark independent of setData. That method receives the content, and it is tempting to derive the album state there, but I have no established property on the content that says it is an album, and guessing one would be worse than leaving the decision with the caller. The consequence is that a tile reused for different content keeps its mark until the caller passes false, which is how a visibility setter normally behaves. Whether every place that reuses tiles does so still has to be checked.

Drawing code runs often, so the Paint is created once per tile as a field, and the geometry uses plain floats with no objects allocated per frame. Because the same Paint serves the square and both cards, the square and the back card each set their style and colour before drawing, and the front card sets its style and keeps the back card's white, so one frame cannot inherit settings from the previous one. The class header should also mention the mark, since it summarises what the tile shows.

A test should lay out a tile at a known size and draw it into a bitmap. With no call, the corner pixels should match the poster; after true, the centre of the front card should be white and a pixel just left of the square should still be the poster; after false, the corner should match the first image again. A tall tile is worth including too, to pin down that the shorter side governs the size.

@@ -1,11 +1,14 @@
 /*
  * A focusable frame tile holding one GlideImageView, which is created in code. It shows a default
  * poster until setData supplies the content's picture URL. Focus changes go to the optional border
- * view and FocusUtil, and setResize only records a size.
+ * view and FocusUtil, and setResize only records a size. setAlbumVisibility switches a small album
+ * mark that the tile draws over the poster's top right corner.
  */
 package com.cybenia.tv.vod.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,17 @@
 public class HomeImageViewLayout extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
     public FocusBorderView focusBorderView;
     public GlideImageView posterView;
+
+    /** The album mark is a square whose side is the poster's shorter side divided by this. */
+    private static final float ALBUM_MARK_DIVISOR = 5f;
+    /** The cards inside the mark are placed on a grid with this many steps to a side. */
+    private static final float ALBUM_MARK_STEPS = 6f;
+    /** Translucent black, so that the white cards stay legible on a bright poster. */
+    private static final int ALBUM_BACK_COLOR = 0x99000000;
+    private static final int ALBUM_CARD_COLOR = 0xFFFFFFFF;
+
+    private final Paint albumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean isAlbumShown;
 
     public HomeImageViewLayout(Context context) {
         super(context);
@@ -49,6 +63,8 @@
         // getDimension returns pixels as a float, and the cast truncates, so 2.7 becomes 2. The
         // margin leaves a band of the selector background visible around the poster.
         int marginPix = (int) getResources().getDimension(R.dimen.x2);
+        // The outlined card of the album mark gets lines as thick as that band.
+        albumPaint.setStrokeWidth(marginPix);
         params.setMargins(marginPix, marginPix, marginPix, marginPix);
         addView(posterView, params);
     }
@@ -74,6 +90,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The poster is a child, so the mark has to be drawn after the children to lie above it.
+        super.dispatchDraw(canvas);
+        if (isAlbumShown) {
+            drawAlbumMark(canvas);
+        }
+    }
+
+    /** Draws two overlapping cards on a dark square in the poster's top right corner. */
+    private void drawAlbumMark(Canvas canvas) {
+        float side = Math.min(posterView.getWidth(), posterView.getHeight()) / ALBUM_MARK_DIVISOR;
+        float step = side / ALBUM_MARK_STEPS;
+        float left = posterView.getRight() - side;
+        float top = posterView.getTop();
+
+        albumPaint.setStyle(Paint.Style.FILL);
+        albumPaint.setColor(ALBUM_BACK_COLOR);
+        canvas.drawRect(left, top, left + side, top + side, albumPaint);
+
+        // The back card is an outline, up and to the right of the solid front card.
+        albumPaint.setStyle(Paint.Style.STROKE);
+        albumPaint.setColor(ALBUM_CARD_COLOR);
+        canvas.drawRect(left + 2 * step, top + step, left + 5 * step, top + 4 * step, albumPaint);
+
+        albumPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left + step, top + 2 * step, left + 4 * step, top + 5 * step, albumPaint);
+    }
+
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.focusBorderView = focusBorderView;
     }
@@ -95,6 +140,13 @@
         }
     }
 
+    /** Shows or hides the album mark. It stays hidden until this is called with true. */
     public void setAlbumVisibility(boolean isShow){
+        if (isShow == isAlbumShown) {
+            return;
+        }
+        isAlbumShown = isShow;
+        // The mark takes no space from the poster, so a redraw is enough.
+        invalidate();
     }
 }
